When a stored dropped-event reason code matches none of the known reasons, apply logs a warning that is meant to name the bad code. The message uses `%n`, which the formatter treats as a line break and which consumes no argument. The code itself never reaches the log, so the warning cannot be traced back to the stored rows.

The warning should state the numeric code that failed to match. Recognised codes must map to the same reasons as today, and an unmatched code must still fall back to REASON_UNKNOWN. The reason lookup should also be easy to check with a single code.

In apply, each cursor row carries a reason code in column 1. The loop matches that int against the numbers of seven reason constants through a ladder of nested if/else blocks, seven levels deep. If no constant matches, the innermost else calls xb.a_2.a with the tag "SQLiteEventStore", the message "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN" and Integer.valueOf(i). The variable reason keeps the REASON_UNKNOWN value it started with.

The defect is in that message. The argument list and the percent tokens suggest the logger formats the way String.format does, probably. Under that formatter `%n` is the platform line separator. It consumes no argument, so Integer.valueOf(i) is passed and then ignored. Suppose a row stores code 42 and 42 is not the number of any of the seven constants. Today the logged line starts with a bare line break followed by " is not valid. No matched …", and 42 appears nowhere. Whoever reads the log learns that some row was bad, but not which code caused it. The intended token for an int is `%d`, which prints "42 is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN".

The one-character change is the core of the fix. The ladder around it is the other reason the slip was easy to make and hard to test. The fallback and its log call sit at the bottom of seven nested blocks inside a cursor loop, inside a method that also opens a transaction and runs two PRAGMA statements. No test can reach that log line without building a full cursor, an event store and a builder.

I want the code-to-reason mapping in a small private static method, reasonForCode(int), that returns the matching constant or logs and returns REASON_UNKNOWN. A test can then call it with one integer and check both the returned value and the logged argument.

The method holds a local array of the same seven constants in the order the ladder tests them: REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR. It returns the first whose getNumber() equals the code. The ladder also takes the first match, so if two constants ever shared a number the same one would win as before.

I choose the explicit array over iterating wb.c_2.a_2.values() on purpose. The ladder tests exactly these seven constants, and the enum may well hold others. An extra value whose getNumber() behaves differently, for example by throwing, would change both results and exceptions. Listing the seven keeps the set of recognised codes identical to today.

The first constant checked is REASON_UNKNOWN itself. A code equal to its number returns REASON_UNKNOWN without logging, just as the first branch of the ladder does. The log call fires only when all seven comparisons fail, which is the ladder's innermost else.

Only the message text changes, from `%n` to `%d`. The tag, the rest of the wording and the argument stay as they are, so anything that searches logs for "No matched LogEventDropped-Reason found" still finds these lines. The argument is still boxed with Integer.valueOf, which `%d` accepts.

Inside the loop, the ladder shrinks to one call, reason = reasonForCode(i). I keep i as the local name so the next lines and the grouping code are untouched. Reading column 2 with getLong, creating a list on a key's first row and appending wb.c_2(j, reason) all stay exactly as written. Because the lookup has no side effects beyond the one log call, rows are grouped and appended in the same cursor order. The map and builder.b get the same contents for every input.

The comment above the old ladder describes the seven-way comparison and the fallback. That description now belongs on the helper, so I move it there as its javadoc and say that the unmatched code is logged with its value. At the call site a one-line comment keeps the reader aware that an unrecognised code does not stop the loop and ends up as REASON_UNKNOWN.

The array is allocated on each call, once per row. A static final field would avoid that. But a class-level array would initialise the reason constants along with this class, which also serves closeSession and b, where these constants are never used. A seven-element array per row is negligible next to a cursor step, so I keep it local.

Two examples cover the behaviour. First, take a row whose code equals CACHE_FULL.getNumber(). Today the ladder fails the REASON_UNKNOWN and MESSAGE_TOO_OLD tests and sets reason to CACHE_FULL with no log. With the helper the loop stops at the third array element and returns CACHE_FULL, also with no log, so the record added to the key's list is the same. Second, take code 42 matching nothing. Today reason stays REASON_UNKNOWN and the log line begins with a line break and omits 42. Afterwards the helper returns REASON_UNKNOWN and logs "42 is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN".

A test should check that each of the seven constants' numbers maps back to that constant and that no warning is logged for them. It should also check that an unmatched code returns REASON_UNKNOWN with exactly one warning whose argument is that code, and that the formatted message starts with the decimal code. At the apply level, a cursor mixing known and unknown codes under the same key should still give one list per key, in cursor order, containing the decoded reasons.

Nothing else in the file needs to change. closeSession and b never touch reason codes, and apply's transaction handling, database-size query and final build are independent of the lookup. No caller sees any change except the corrected log text.

@@ -107,44 +107,8 @@
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
             int i = cursor.getInt(1);
-            // The code is compared with seven reason constants' numbers in turn. A code matching
-            // none is logged and kept as REASON_UNKNOWN.
-            wb.c_2.a_2 reason = wb.c_2.a_2.REASON_UNKNOWN;
-            if (i == reason.getNumber()) {
-                reason = wb.c_2.a_2.REASON_UNKNOWN;
-            } else {
-                wb.c_2.a_2 reason2 = wb.c_2.a_2.MESSAGE_TOO_OLD;
-                if (i == reason2.getNumber()) {
-                    reason = reason2;
-                } else {
-                    wb.c_2.a_2 reason3 = wb.c_2.a_2.CACHE_FULL;
-                    if (i == reason3.getNumber()) {
-                        reason = reason3;
-                    } else {
-                        wb.c_2.a_2 reason4 = wb.c_2.a_2.PAYLOAD_TOO_BIG;
-                        if (i == reason4.getNumber()) {
-                            reason = reason4;
-                        } else {
-                            wb.c_2.a_2 reason5 = wb.c_2.a_2.MAX_RETRIES_REACHED;
-                            if (i == reason5.getNumber()) {
-                                reason = reason5;
-                            } else {
-                                wb.c_2.a_2 reason6 = wb.c_2.a_2.INVALID_PAYLOD;
-                                if (i == reason6.getNumber()) {
-                                    reason = reason6;
-                                } else {
-                                    wb.c_2.a_2 reason7 = wb.c_2.a_2.SERVER_ERROR;
-                                    if (i == reason7.getNumber()) {
-                                        reason = reason7;
-                                    } else {
-                                        xb.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // An unrecognised code is logged with its value and kept as REASON_UNKNOWN.
+            wb.c_2.a_2 reason = reasonForCode(i);
             long j = cursor.getLong(2);
             // A key's first row creates its list, and later rows with that key append in cursor
             // order.
@@ -181,6 +145,30 @@
         builder.c = new wb.b_2(new wb.e_2(simpleQueryForLong * simpleQueryForLong2, ac.e_2.a.b));
         builder.d = eventStore.e.get();
         return new wb.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d);
+    }
+
+    /**
+     * Maps a stored reason code to its constant by comparing it with seven reason constants'
+     * numbers in turn; the first match wins. A code matching none is logged with its value and
+     * kept as REASON_UNKNOWN.
+     */
+    private static wb.c_2.a_2 reasonForCode(int code) {
+        wb.c_2.a_2[] known = {
+            wb.c_2.a_2.REASON_UNKNOWN,
+            wb.c_2.a_2.MESSAGE_TOO_OLD,
+            wb.c_2.a_2.CACHE_FULL,
+            wb.c_2.a_2.PAYLOAD_TOO_BIG,
+            wb.c_2.a_2.MAX_RETRIES_REACHED,
+            wb.c_2.a_2.INVALID_PAYLOD,
+            wb.c_2.a_2.SERVER_ERROR
+        };
+        for (wb.c_2.a_2 reason : known) {
+            if (code == reason.getNumber()) {
+                return reason;
+            }
+        }
+        xb.a_2.a("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(code));
+        return wb.c_2.a_2.REASON_UNKNOWN;
     }
 
     @Override
